Deleting an approach, a super exercise or a whole exercise row in the workout editor is final once the dialog is confirmed. If the wrong entry is confirmed, the user has to enter it again by hand, and a deleted row takes everything recorded in it along.

After a confirmed deletion, the user should briefly be able to take it back, and the entry should return to its old place with its contents intact. Only the latest deletion needs to be recoverable. The offer must end when the workout is being saved or the screen is left. The confirmation dialogs stay.

The three delete methods, deleteApproach, deleteSuperApproach and deleteExercise, all finish in the same way. The positive button of the dialog calls removeAt on a list that belongs to the adapter and then calls notifyDataSetChanged. The value that removeAt returns is ignored. From that moment the fragment holds no reference to the removed entry, so nothing on the screen can bring it back.

The dialog guards against an accidental tap, but it does not help a user who confirms the wrong entry. The cost differs between the three cases. Losing one approach means entering a few values again, while losing a row means losing the whole ExerciseWorkoutWithApproaches object, with its approaches or its superExercises. Since removeAt already hands that object back, keeping it for a few seconds is cheap.

I offer the undo in a Snackbar, which belongs to the same Material library as the TextInputLayout that is already imported. A Toast, which the save handler uses for its error messages, cannot carry an action. A second dialog asking whether to restore the entry would interrupt every correct deletion. The Snackbar stays out of the way and disappears by itself after LENGTH_LONG.

The three methods differ only in the list they shorten, so I put the removal, the redraw and the undo into one generic helper, removeWithUndo. It takes the adapter, the list, the index and the name. Each dialog passes its own list: the approaches of a row, the superExercises of a row, or the adapter's items. The alternative is to repeat the Snackbar code in each positive button, and three copies would easily drift apart.

The helper keeps a reference to the list itself and does not look the row up again by position when undo is pressed. For approaches and super exercises this means that the entry returns to the row object it came from. The removed object is also put back as it is, not rebuilt from its fields, so a restored row still has everything that was recorded in it.

Take a row whose approaches are A, B and C, and a confirmed deletion with positionApproach 1. Under the present lines the list becomes A, C and stays that way. Under the new lines it also becomes A, C, but pressing the action inserts B at index 1 and the list is A, B, C again. If the user adds D while the bar is still showing, the list is A, C, D before the undo and A, B, C, D after it.

The index needs one safeguard. An insertion at an index greater than the list size throws, and the adapter's items could have been replaced by a shorter list in the meantime, for example if a loaded workout arrives late. I therefore limit the index with coerceAtMost(list.size). With a remembered index of 4 and a list that now holds 2 entries, the entry goes in at index 2, the end of the list, and the app does not crash. In the ordinary case the limit changes nothing.

Only the latest deletion can be undone. Snackbar shows one bar at a time, so the bar of a second deletion replaces the first one together with its action. I considered a stack of removed entries, but it would have to deal with indexes that later deletions have shifted, and that is more machinery than a mistaken confirmation justifies. With a single bar, the remembered index still fits the list the entry was taken from, apart from the replaced list described above.

The offer must not outlive the state it refers to. If it stayed active after a save had started, an undo could change a row that the presenter is probably still storing, or show a row that is not part of the saved workout. So I hide the bar in the save handler, as soon as the check for missing approaches has passed. When that check fails, the bar stays, which is useful, because the user may have just deleted the only approach of an exercise and can now take it back.

The second place to end the offer is onStop, next to the EventBus unregistration. A Snackbar can attach itself to a parent above the fragment's own view, so it might remain on screen after navigation and act on an editor that is no longer there. Hiding it in onStop also means that undo cannot move rows while another screen is choosing an exercise for a particular row position. The price is that sending the app to the background ends the offer too, which I accept. Both places use hideUndoBar, which dismisses the bar and clears the undoBar field.

For the wording I reuse existing string resources. The message is R.string.delete followed by the name that the dialog method receives, and the action label is R.string.cancel. Dedicated texts would read a little better, but they need new resources in every supported language, and these two are probably translated already. The signatures of the delete methods do not change, and neither does the way the fragment is created. ActionWorkoutFragmentPresentersBinder, which provides an ActionWorkoutPresenter for this fragment, therefore keeps working as it is.

A test should confirm a deletion in each of the three methods, press the action, and check that the same object is back at its old index. For a deleted row it should also check that its approaches are still there. Another case should delete two entries in turn and check that only the second one returns. The last cases should check that the bar is dismissed when a save passes the approach check and when the fragment stops, and that it remains when the check fails. Without a press on the action, the list must end up exactly as it does today.

@@ -30,6 +30,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -139,6 +140,12 @@
      */
     var time: Long = 0
     var date: Long = 0
+    /**
+     * Bar that offers to take back the latest deletion, or null when there is nothing to hide. It
+     * may already have timed out on its own; dismissing it again does no harm.
+     */
+    private var undoBar: Snackbar? = null
+
     override fun showEmptyView() {
     }
 
@@ -215,6 +222,10 @@
             )
                 Toast.makeText(requireActivity(), getString(R.string.add_approach_error), Toast.LENGTH_SHORT).show()
             else {
+                // From here on the rows go to the presenter, so a late undo must not change them.
+                // A failed approach check above keeps the bar, because undo may be the way to
+                // correct it.
+                hideUndoBar()
                 // CURRENT saves right away, without a date, a time or a derived name.
                 if (type == CURRENT) {
                     // Keeps the stored id when editing; for a new training (-1) the workout's own
@@ -335,6 +346,9 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // The bar can be attached above this fragment's view, so it would otherwise stay on the
+        // next screen and still change the rows of this one.
+        hideUndoBar()
     }
 
     /**
@@ -452,8 +466,10 @@
                 .setPositiveButton(getString(R.string.delete)
                 ) { _, _ ->
                     val adapter = view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter as EditWorkoutAdapter
-                    adapter.getItems()[position].approaches.removeAt(positionApproach)
-                    adapter.notifyDataSetChanged()
+                    // The row's own list is passed on, so undo returns the approach to this row
+                    // even if its position changes.
+                    val approaches = adapter.getItems()[position].approaches
+                    removeWithUndo(adapter, approaches, positionApproach, name)
                 }
                 .show()
     }
@@ -470,8 +486,8 @@
                 .setPositiveButton(getString(R.string.delete)
                 ) { _, _ ->
                     val adapter = view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter as EditWorkoutAdapter
-                    adapter.getItems()[position].superExercises.removeAt(positionApproach)
-                    adapter.notifyDataSetChanged()
+                    val superExercises = adapter.getItems()[position].superExercises
+                    removeWithUndo(adapter, superExercises, positionApproach, name)
                 }
                 .show()
     }
@@ -488,10 +504,39 @@
                 .setPositiveButton(getString(R.string.delete)
                 ) { _, _ ->
                     val adapter = view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter as EditWorkoutAdapter
-                    adapter.getItems().removeAt(position)
-                    adapter.notifyDataSetChanged()
+                    // The removed row keeps its approaches and super exercises, so undo brings
+                    // them back together with it.
+                    removeWithUndo(adapter, adapter.getItems(), position, name)
                 }
                 .create().show()
+    }
+
+    /**
+     * Removes the entry at index from list, redraws the adapter and shows a bar that can put the
+     * same object back. Only the latest deletion can be undone, because a new bar replaces the
+     * one before it.
+     */
+    private fun <T> removeWithUndo(adapter: EditWorkoutAdapter, list: MutableList<T>, index: Int, name: String) {
+        val removed = list.removeAt(index)
+        adapter.notifyDataSetChanged()
+
+        val bar = Snackbar.make(view!!, "${getString(R.string.delete)}: $name", Snackbar.LENGTH_LONG)
+        bar.setAction(getString(R.string.cancel)) {
+            // The list may have been refilled with fewer entries since the deletion. The entry
+            // then goes to the end, because a larger index would throw.
+            list.add(index.coerceAtMost(list.size), removed)
+            adapter.notifyDataSetChanged()
+        }
+        bar.show()
+        undoBar = bar
+    }
+
+    /**
+     * Ends the offer to undo the latest deletion. Does nothing when no bar was shown.
+     */
+    private fun hideUndoBar() {
+        undoBar?.dismiss()
+        undoBar = null
     }
 
     /**
